The shareholder screen shows its rows only in the order in which the caller's data arrives. When the holders are not already ranked, a user has to scan every row to find the largest or smallest stake. Let the user switch, from the title bar, between the given order and an order by proportion, highest or lowest first. The screen must still open in the given order, and the chosen order should survive activity recreation. Rows whose proportion is not a number go last in either ranking. Offer the choice only when at least two proportions can be compared.

At the end of onCreate, the screen passes guDongBean?.data, or an empty list, straight to adapter.resetNotify. That is the only order the rows ever get. The activity keeps the bean and the adapter as properties, but it holds nothing that describes an order, and pulling is switched off with setPullEnable(false, false), so the list is fixed once it is filled. Each row does show a proportion, which is the value a reader most likely wants to compare between holders.

The cause is therefore simple: the display order is the data order, and the user has no say in it. Suppose the proportions arrive as "9%", "60%" and "31%". Today the rows appear as 9, 60, 31, and the user has to find the majority holder by eye. With the highest-first order they appear as 60, 31, 9, and with the lowest-first order as 9, 31, 60. The given order stays available as the third choice and as the starting one.

I keep the given order as the default for two reasons. The source may already rank its holders in a meaningful way, and the company details screen opens this one through start with only a bean, so it should get the same first view as now. The signature of start and the "Bean" extra do not need to change, because the order is a choice made on this screen and not by the caller.

Comparing the proportions as text would be wrong. In descending text order "9%" comes before "60%", because the character 9 is greater than the character 6. So I turn the proportion into a number first: I put it in a string template, trim it, drop one trailing percent sign, trim again and call toDoubleOrNull. The template also means that the code does not depend on whether the bean declares proportion as a string or as something else, and a null becomes the text "null", which does not parse.

Values that do not parse need a defined place. If I let a null take part in sortedBy, it would count as smaller than every number, so such rows would come first in the lowest-first order and last in the highest-first order. A holder with no known stake is not the smallest holder, so I split the list with partition, sort only the readable part and append the rest. For "60%", "-" and "9%", highest first gives 60, 9, "-", and lowest first gives 9, 60, "-". Equal proportions keep their given order, since the standard library sorts are stable.

Sorting must not touch the bean's own list, or the given order would be lost after the first tap. I therefore keep that list as the shareholders property, typed as a read-only List, and build a new ArrayList for every call to resetNotify. This also protects me if resetNotify keeps or clears the list it receives, which I would otherwise have to check in the base adapter. An ArrayList is the safe type to pass, because the present fallback, arrayListOf(), already is one.

For the control I want something that needs no new layout resource and does not cover any row. A floating button at the bottom would sit on top of the last row and would need extra padding in the list. A header row inside the list would need a second view type in an adapter whose base class is typed to a single bean class. A TextView placed at the end of titleLayout avoids both problems. It takes the full height of that layout, which gives a comfortable touch area, and it uses the c_108bff color. I should still check on a device that the title bar has nothing else at its end.

The label names the order that is currently shown, and each tap moves to the next one: given, highest first, lowest first, and then given again. After a tap the list scrolls back to position 0, because someone who asks for the largest holder wants to see the top of the new order and not wherever the list happened to be. A plain setOnClickListener is enough here, since quick repeated taps are a normal way to step through the three orders.

The control appears only when more than one proportion parses. With an empty list, a single holder or no readable values, a ranking would tell the user nothing, so the title bar stays as it is. A null bean or null data still leads to an empty list and no rows.

The activity is recreated on a rotation, for example, and without saved state the order would fall back to the default. I store the name of the order in onSaveInstanceState and look it up again in onCreate before the rows are filled. A missing or unknown name resolves to the given order, so a first launch needs no special case. Only the name goes into the Bundle, because the bean itself comes back with the intent.

A test should open the screen with "9%", "60%", "-" and "31%" and confirm that the rows first appear in exactly that order. One tap should then give 60, 31, 9, "-", a second tap 9, 31, 60, "-", and a third tap the starting order again. It is also worth checking that recreating the activity after one tap keeps the highest-first order and its label, and that a bean with one holder gets no control. A test already follows the launch into this screen, and its first view of the rows should stay the same.

@@ -3,13 +3,15 @@
  * The companion start stores a GuDongBean under the "Bean" extra, and onCreate reads it back.
  * onCreate then sets up a vertical list with spacing between rows and hands the bean's data to the
  * inner adapter. The adapter fills one row per shareholder with its name, stock fields and
- * proportion.
+ * proportion. When at least two proportions can be read as numbers, the title bar also gets a
+ * control that switches between the given order and an order by proportion.
  */
 package com.dorverix.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,11 @@
 
     private var guDongBean: GuDongBean? = null
 
+    // Always in the order the caller gave; sorting works on copies.
+    private var shareholders: List<CusSourceInfo.Shareholders> = emptyList()
+
+    private var sortOrder = SortOrder.GIVEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_gudong)
@@ -61,8 +68,48 @@
 
         // If either the bean or its data is null, the adapter gets an empty list, so the screen
         // shows no rows rather than failing.
-        adapter.resetNotify(guDongBean?.data ?: arrayListOf())
+        shareholders = guDongBean?.data ?: arrayListOf()
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.GIVEN
+        if (shareholders.count { proportionOf(it) != null } > 1) addSortControl()
+        adapter.resetNotify(sortedShareholders())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun addSortControl() {
+        val space = DisplayUtil.dp2px(15f).toInt()
+        val control = TextView(this)
+        control.text = sortOrder.label
+        control.gravity = Gravity.CENTER_VERTICAL
+        control.setPadding(space, 0, space, 0)
+        control.setTextColor(ContextCompat.getColor(this, R.color.c_108bff))
+        control.setOnClickListener {
+            sortOrder = sortOrder.next()
+            control.text = sortOrder.label
+            adapter.resetNotify(sortedShareholders())
+            findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.scrollToPosition(0)
+        }
+        findViewById<FrameLayout>(R.id.titleLayout).addView(control, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+    }
+
+    // Rows without a readable proportion go last in both rankings, in their given order.
+    private fun sortedShareholders(): ArrayList<CusSourceInfo.Shareholders> {
+        val (known, unknown) = shareholders.partition { proportionOf(it) != null }
+        return when (sortOrder) {
+            SortOrder.GIVEN -> ArrayList(shareholders)
+            SortOrder.HIGHEST_FIRST -> ArrayList(known.sortedByDescending { proportionOf(it) } + unknown)
+            SortOrder.LOWEST_FIRST -> ArrayList(known.sortedBy { proportionOf(it) } + unknown)
+        }
+    }
+
+    // Reads "60%" as 60.0, and gives null for anything that is not a number.
+    private fun proportionOf(bean: CusSourceInfo.Shareholders): Double? =
+        "${bean.proportion}".trim().removeSuffix("%").trim().toDoubleOrNull()
 
     private inner class Adapter :
         BaseRecyclerAdapter<CusSourceInfo.Shareholders>() {
@@ -92,7 +139,18 @@
 
     }
 
+    // The label names the order that is currently shown.
+    private enum class SortOrder(val label: String) {
+        GIVEN("默认顺序"),
+        HIGHEST_FIRST("比例从高到低"),
+        LOWEST_FIRST("比例从低到高");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "SortOrder"
+
         fun start(context: Context, guDongBean: GuDongBean) {
             // The extra key must match the "Bean" key that onCreate reads back, or the screen
             // opens with an empty list.
